On launch, when the cached tab icons are out of date, the main screen has no tab bar content and no pages until every icon download has reported back. One slow icon therefore keeps the whole home screen empty, and starting the downloads stalls the screen further. The bar and its pages should appear straight away, with any icon already cached and blanks for the rest. Each icon should then show on its tab as soon as it arrives, respecting whichever tab is selected. The saved update time must still be written only when every icon downloaded successfully.

The trouble sits in how initData treats a stale icon cache. When endUpDataTime equals tab.updateTime it calls initBottom at once. Otherwise it only starts downloads, and initBottom waits for a counter in downLoadImage to reach tabSize. According to the header comment, initBottom is what creates the fragments and attaches the adapter, so the pages themselves, not just the pictures on the bar, are held back by the icons.

The counter makes the slowest icon decide. With five tab entries tabSize is 10. If nine icons arrive quickly and the tenth hangs, tabList.size+failCount stays at 9, the comparison with 10 is false, and nothing is built until that last request succeeds or fails. The nine finished icons sit in storage with no bar to appear on.

There is a second delay in the same path. downLoadImage begins with Thread.sleep(50), and initData sleeps another 20 ms between the two calls for each entry. That is 120 ms per entry, or 600 ms for five, and since initData runs as part of bringing the activity up, this is almost certainly the main thread. Building the pages first would achieve little if the thread then slept before it could draw them, so the sleeps have to go as well. I see nothing in the callbacks that depends on the spacing: the count is taken under a lock, and Glide queues its own requests.

The simplest cure is to call initBottom unconditionally as soon as viewModel.indexTab is set, and to let the version comparison decide only whether to download. cachedIcon already copes with missing bytes by returning an empty ColorDrawable, so a bar built before the downloads is legitimate: old paths show their stored picture, new paths are blank. The up-to-date case keeps its behaviour, because it still calls initBottom once and starts no download.

The alternative the code suggests is to keep the completion counter and refresh all icons once at the end. That would free the pages, but one hanging request would still leave nine good icons invisible. Calling initBottom a second time is worse, since by its description it fills lists and creates fragments, and a repeat would duplicate them. So I want a small function, showIcon, that takes the key of one finished download and touches only the tabs using that path.

showIcon has to do two things. It replaces the entry in viewModel.iconList or viewModel.selectIconList, so that a later tab switch, which probably reads those lists in the view model, picks up the real picture. It also sets the visible slot, but only if the arriving path is the one that slot should currently display. Both paths are compared independently, so a setting that uses one picture for the normal and selected state, or shares a path between two tabs, is handled without special cases.

Knowing what a slot should display needs the selected tab, because the user can now switch tabs while icons are still arriving. I record the index in the tabChangeLiveEvent observer, the same value that goes to setCurrentItem, in a selectedTab field starting at 0. Suppose the user has moved to tab 2 and the normal icon of tab 0 arrives: shownImg for index 0 is tabSetting.img, it matches, and icon1 gets it. If the selected icon of tab 0 arrives instead, only selectIconList changes and the slot is left alone. Asking the view pager for its current item is another option, but the event is the more direct statement of which tab was chosen.

Ordering matters on the Glide side. A result could come back while the loop in initData is still issuing requests, and if that happened on the main thread runOnUiThread would run its block immediately. Since initBottom precedes the loop, the lists should already hold an entry for every index by then. The bytes are stored before showIcon is posted, so cachedIcon finds them.

The failure count no longer earns its place. It existed so that failures could help complete the total and trigger initBottom, and to block saving home_tab_time after a bad round. Comparing tabList.size alone with tabSize expresses the second rule directly: ten successes out of ten give 10==10 and the time is stored, while nine successes and one failure stop at 9 and it is not. Under the present lines that same mixed round reaches 9+1==10 but fails the failCount==0 test, so the saved value follows the same rule in both.

A failed download needs no work beyond returning false as it does today. Its tab keeps what cachedIcon gave it at the start, which is a blank for an unknown path or the earlier picture for a path already stored. A tab setting with no entries also improves: at present tabSize is 0, no callback ever fires and initBottom never runs in the stale case, whereas it now runs regardless. Slots beyond the fifth have no icon field, so showIcon updates their lists and leaves the when without a match.

Several comments describe the old arrangement and would mislead: the header, the notes on tabSize and tabList, the one on cachedIcon and the Chinese line above downLoadImage. They need to follow the behaviour. The signature of downLoadImage stays as it is, and tabSize and tabList keep their names and types. The tests that open MainActivity, directly or through an Intent, keep working against the same class.

A test should launch with a tab setting whose update time differs from the stored one and check that the pager has an adapter before any download completes. It should then complete one icon and see that slot alone change, complete a normal icon for the selected tab and see the slot unchanged, and check that home_tab_time is written only after the last success and never in a round with a failure.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 of fragments driven by a bottom tab bar built from the
  * "home_tab" setting passed in the launch extras, plus LiveEventBus observers that route app-wide
- * events to the view model. initData reads the extras and either builds the bar from cached icons
- * at once or downloads every icon through Glide, calling initBottom once all downloads have
- * reported back. initBottom fills the view model's text and icon lists and creates one fragment
+ * events to the view model. initData reads the extras and builds the bar from cached icons at once;
+ * when those are out of date it also downloads every icon through Glide, and showIcon puts each on
+ * its tab as it arrives. initBottom fills the view model's text and icon lists and creates one fragment
  * per tab, in tab order, before attaching the adapter. Page changes restyle the status bar after a
  * short delay, and back presses need a second tap to exit.
  */
@@ -85,6 +85,7 @@
         viewModel.uc.tabChangeLiveEvent.observe(this) {
             // Passing false jumps straight to the page without the scroll animation.
             binding.viewPager.setCurrentItem(it, false)
+            selectedTab=it
         }
         // Maps a posted index 0 to 4 onto the matching icon command; any other value is ignored.
         val liveEvent=LiveEventBus.get<Any>("go_home")
@@ -210,8 +211,8 @@
 
     }
     /**
-     * Number of download callbacks expected before initBottom runs; set in initData and compared
-     * in downLoadImage.
+     * Number of successful downloads needed before the update time is saved; set in initData and
+     * compared in downLoadImage.
      */
     var tabSize=0
     override fun initData() {
@@ -231,19 +232,15 @@
                 viewModel.indexTab=tab
                 // endUpDataTime 为本地缓存图标时的更新时间，与接口返回的更新时间一致时直接使用缓存，否则重新下载
 
-                if(endUpDataTime==tab.updateTime)// 获取的临时存储
-                    initBottom()
-                else{
+                // The bar and pages never wait for the downloads; showIcon needs the lists filled
+                // here, so this comes before the first download starts.
+                initBottom()
+                if(endUpDataTime!=tab.updateTime){// 获取的临时存储
                     // Two downloads per tab entry (normal and selected icon), so a 5-tab setting
-                    // expects 10 completions before initBottom runs. A failed download counts in
-                    // failCount, so the bar is still built, with that icon blank.
+                    // needs 10 successes before the update time is saved.
                     tabSize=tab.plaIndexSetting.size*2
                     for(tabSettings in tab.plaIndexSetting){
                         downLoadImage(RetrofitClient.imgUrl+tabSettings.img, tabSettings.img,tab.updateTime)
-                        // Together with the 50 ms pause at the start of each downLoadImage call,
-                        // each tab entry blocks the calling thread about 120 ms, so five entries
-                        // take about 600 ms.
-                        Thread.sleep(20)
                         downLoadImage(RetrofitClient.imgUrl+tabSettings.spareImg, tabSettings.spareImg,tab.updateTime)
                     }
                 }
@@ -284,9 +281,8 @@
         }, 150)
 
     }
-    // 下载底部栏图标并缓存到本地，全部完成后初始化底部栏
+    // 下载底部栏图标并缓存到本地，每完成一个就更新对应的标签
     fun downLoadImage(url:String, key:String, time:String=""){
-        Thread.sleep(50)
         // submit() loads without a view target, so the listener is the only place the result is
         // used; returning false on failure leaves Glide's own failure handling in place.
         Glide.with(this).asBitmap().load(url).listener(object :RequestListener<Bitmap>{
@@ -296,20 +292,7 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Incrementing and comparing under one lock lets only one callback see the total
-                // reach tabSize; with tabSize 10, nine successes and one failure, the last of the
-                // ten sees 9+1==10.
-                val allDone = synchronized(tabList){
-                    failCount++
-                    tabList.size+failCount==tabSize
-                }
-                if(allDone){
-                    // runOnUiThread keeps initBottom on the main thread whichever thread the
-                    // listener is called on.
-                    runOnUiThread {
-                        initBottom()
-                    }
-                }
+                // The tab keeps its cached or blank icon, and tabList never reaches tabSize.
                return false
             }
             override fun onResourceReady(
@@ -324,17 +307,15 @@
                 SpHelper.encode(key, resource.toByteArray())
                 val allDone = synchronized(tabList){
                     tabList.add(key)
-                    tabList.size+failCount==tabSize
-                }
-                if(allDone){
-                    // The update time is saved only when nothing failed, so a round with any
-                    // failure downloads every icon again on the next launch.
-                    if(failCount==0)// 全部下载成功
-                        SpHelper.encode("home_tab_time",time)
-
-                    runOnUiThread {
-                        initBottom()
-                    }
+                    tabList.size==tabSize
+                }
+                // The update time is saved only when nothing failed, so a round with any
+                // failure downloads every icon again on the next launch.
+                if(allDone)// 全部下载成功
+                    SpHelper.encode("home_tab_time",time)
+                // The listener may be called on any thread; the bar changes on the main one.
+                runOnUiThread {
+                    showIcon(key)
                 }
                 return true
             }
@@ -342,16 +323,37 @@
     }
 
     /**
-     * Holds keys of icons that downloaded successfully; only its size is used, together with
-     * failCount, to detect completion.
+     * Holds keys of icons that downloaded successfully; only its size is used, to detect that
+     * every icon has arrived.
      */
     var tabList:MutableList<String> = Collections.synchronizedList(ArrayList<String>())
-    /**
-     * Changed and read only inside synchronized(tabList), the same lock as tabList's completion
-     * checks.
-     */
-    private var failCount=0
-    /** An icon whose download failed has no cached bytes and is left blank. */
+    /** Index of the tab last switched to; its slot shows the selected icon. */
+    private var selectedTab=0
+    /**
+     * Puts a downloaded icon on every tab that uses it; a slot changes only if the icon belongs to
+     * the state, normal or selected, that the tab is in now.
+     */
+    private fun showIcon(key: String){
+        val tab=viewModel.indexTab?:return
+        val icon=cachedIcon(key)
+        for((index,tabSetting) in tab.plaIndexSetting.withIndex()){
+            if(tabSetting.img==key)
+                viewModel.iconList[index]=icon
+            if(tabSetting.spareImg==key)
+                viewModel.selectIconList[index]=icon
+            val shownImg=if(index==selectedTab) tabSetting.spareImg else tabSetting.img
+            if(shownImg!=key)
+                continue
+            when(index){
+                0->viewModel.icon1.set(icon)
+                1->viewModel.icon2.set(icon)
+                2->viewModel.icon3.set(icon)
+                3->viewModel.icon4.set(icon)
+                4->viewModel.icon5.set(icon)
+            }
+        }
+    }
+    /** An icon with no cached bytes, not downloaded yet or failed, is left blank. */
     private fun cachedIcon(key: String) =
         SpHelper.decodeBytes(key).run { if (isEmpty()) ColorDrawable() else toDrawable() }
 
